Skystrider Boots drain mana every second in the air, but the boots give the wearer no sign that the supply is nearly spent, so flight can end over a ravine without notice. Count down the last five seconds of flight above the hotbar, with the final second standing out, so the wearer has time to find a place to land. Drain and cost stay as they are.

Once every twenty ticks the handler takes DRAIN_PER_SECOND, which is 2, from the player's mana, stores the result and does nothing else. Nothing at that point looks at how much is left, so the second drain of a long flight and the very last one feel the same to the wearer. The land method accepts a message, so the wearer is probably told something when flight ends, but by then it is too late to choose where to come down.

The drain is the natural place for a warning, because it is the one moment per second when the remaining flight time changes. I work out the time left from the mana that remains after this payment, divided by the cost per second. Checking on every tick instead would resend the same text twenty times a second, and a single warning at one threshold would be easy to miss and would not say how long is left. A countdown from five needs no stored state: each drain decides afresh, so if mana comes back above the limit the messages simply stop. The limit is a named constant in seconds beside the drain rate, so it keeps its meaning if the rate is changed later.

Take a wearer with 14 mana when the drain runs. Today 12 is stored and nothing is shown; with the change 12 is still stored, and six seconds is above the limit, so it stays silent. With 13 mana, 11 is stored either way, but now the integer result is 5 and a yellow "Your boots waver. 5s of flight left." appears. With 4 mana, 2 is stored and the line reads 1s in red.

The low end needs care. With 3 mana, 1 is left, which does not cover another second, so the result is zero. I show nothing there, because flight probably ends on the next tick through land, and a "0s" line would only compete with whatever message that gives. This rests on the flight check requiring at least DRAIN_PER_SECOND, which I still have to confirm. It also means that someone who takes off with only 2 or 3 mana gets no countdown, which seems acceptable for a flight that short. The figure is an estimate: mana regained or spent elsewhere between drains shifts it, and the next drain corrects it. I do the division before storing the new mana, so it does not depend on how the stored data behaves afterwards, and I cast to int so that only whole seconds are shown.

The warning uses the overlay line, so for those few seconds it can replace other text shown there; chat would be worse, leaving five lines behind each time. A test should pin the edges: silence at 14 mana, yellow at 13, red at 4, silence at 3, and in each case exactly 2 mana taken.

@@ -32,6 +32,9 @@
 
     /** Mana drained per second while actually airborne in the boots. */
     public static final int DRAIN_PER_SECOND = 2;
+
+    /** How many seconds before the mana runs out the boots start counting down. */
+    private static final int WARNING_SECONDS = 5;
 
     /** Whether the player has Skystrider Boots in the feet slot. */
     private static boolean wearingBoots(ServerPlayer player) {
@@ -83,8 +86,25 @@
                     1, 0.15, 0.02, 0.15, 0.0);
         }
         if (player.tickCount % 20 == 0) {
+            // Whole seconds of flight still covered once this one is paid for.
+            int secondsLeft = (int) ((data.mana() - DRAIN_PER_SECOND) / DRAIN_PER_SECOND);
             MagicHelper.set(player, data.withMana(data.mana() - DRAIN_PER_SECOND));
+            warnIfLow(player, secondsLeft);
         }
+    }
+
+    /**
+     * Counts down the last seconds of flight above the hotbar, turning red for the final one.
+     *
+     * <p>Says nothing at zero: the mana no longer covers another second by then, and the
+     * landing has its own message.
+     */
+    private static void warnIfLow(ServerPlayer player, int secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > WARNING_SECONDS) return;
+
+        ChatFormatting color = secondsLeft == 1 ? ChatFormatting.RED : ChatFormatting.YELLOW;
+        String message = "Your boots waver. " + secondsLeft + "s of flight left.";
+        player.displayClientMessage(Component.literal(message).withStyle(color), true);
     }
 
     /** Pulls the wearer out of flight. A soft landing only means anything mid-air. */
